The tests for the phase kind and key scope mappings compare results with assertEquals against the KIND_ and SCOPE_ constants. Nothing checks that those constants differ from each other. If two kinds or two scopes ever shared a value, a name of one sort would pass as the other, and the unlisted-name check could not tell a FAILURE default from a NEUTRAL one, although its comment says it does. The tests should fail whenever two different sorts map to the same value, or when unlisted names fall into the NEUTRAL kind or NONE scope.

The mapping tests assert with `assertEquals(KIND_NEUTRAL, phaseKind("cancelled"))` and its siblings, and with `assertEquals(SCOPE_EXACT, phaseKeyScope("post_handshake_no_appdata"))` and the like. Each check compares a returned int with a constant. That tells sorts apart only if the constants in a family are pairwise distinct, and no test pins that down. If KIND_NEUTRAL and KIND_FAILURE were the same number, `phaseKind("cancelled")` could return the failure kind and the NEUTRAL assertion would still pass. Nothing in the test would notice.

The clearest case is in `nullAndUnlistedNamesTakeEachDefault`. Its comment says unlisted or misspelled names default to FAILURE kind and EXACT scope, "not to NEUTRAL or NONE". The only checks below it are `assertEquals(name, KIND_FAILURE, phaseKind(name))` and `assertEquals(name, SCOPE_EXACT, phaseKeyScope(name))`. The "not NEUTRAL or NONE" half is never asserted. It follows only if the constants differ, and that is the unchecked assumption. So the comment claims more than the code proves, and that is the defect I want to close.

Suppose KIND_FAILURE and KIND_NEUTRAL both held 0. For "no_such_phase", a phaseKind that wrongly returned the neutral kind would return 0. Today `assertEquals(KIND_FAILURE, 0)` passes and the test stays green. After the change, the distinctness check on the constants in `kindOfEachSort` fails. The loop's direct comparison with KIND_NEUTRAL, and the one with `phaseKind("cancelled")`, would also fail for that name.

I see two ways to close the gap. The first is to assert the constants are pairwise distinct. The second is to assert that sample names of different sorts get different results from the lookup. I want both, because they guard different things. The constant check states the precondition every other assertEquals depends on. The result check shows that the named samples really land in separate buckets, whatever the constants are. In the loop I also compare each unlisted name's kind with `phaseKind("cancelled")` and its scope with `phaseKeyScope("start_failed")`. The tests already pin those two names as NEUTRAL and NONE, so these comparisons hold however the constants are numbered.

For the pairwise checks I want one small private static helper, `assertPairwiseDistinct(String label, int... values)`. It loops over every pair i < j and asserts `values[i] != values[j]`. The message carries the label, both positions and the shared value. Without a helper each family would need its own nested loop, or a wall of hand-written `!=` checks that would easily miss a pair. Four kinds make six pairs, and three scopes make three. I keep to `assertTrue` with `!=` rather than bringing in `assertNotEquals`, because the file already imports `assertTrue` and the message style matches the other assertions.

The constants are called int mappings in the header, so passing them as `int...` is safe. If any were narrower, they would widen into the varargs without trouble.

In `kindOfEachSort` I add the constant check for NEUTRAL, LIVE, SUCCESS and FAILURE right after the existing four assertEquals lines. Then I add a second distinctness check over `phaseKind` of the four sample names already used there: "cancelled", "socket_connected", "first_tls_app_recv" and "tcp_connect_timeout". I add no new names. I only claim what the existing assertions already say about these four, that they fall into four different sorts.

`scopeOfEachSort` gets the matching treatment. SCOPE_NONE, SCOPE_EXACT and SCOPE_NETWORK must be distinct. Then there is a small subtlety. The test deliberately gives SCOPE_NONE two names, "start_failed" and "checking", so I cannot put all four sample results into one distinctness check. Instead I assert that those two share one scope. Then I check that "checking", "post_handshake_no_appdata" and "dns_cache_hit" give three distinct scopes. That keeps the existing point that very different names share NONE, and also makes NONE provably separate from the other two.

In `tablesDifferWhereTheDocsSay` two comments rely on kind equality without saying so. One says a local scheduler timeout "can trigger no backoff and no rotation and still have kind FAILURE". Here I add that `tcp_connect_gate_timeout` has the same kind as `tcp_connect_timeout` and a different kind from "cancelled". That turns "FAILURE, not just something that equals the FAILURE constant" into a direct comparison. The other comment says `first_mtproxy_packet_recv` is SUCCESS "like first_tls_app_recv". I add the literal comparison of the two `phaseKind` results, since "like" states exactly that. The `dns_blocked_zero_address` checks stay as they are. The helper goes after them, at the end of the class.

The header comment says the int mappings are checked "against members and non-members". It says nothing about separating sorts. I extend it by a sentence, so a reader knows why the distinctness checks exist: an assertEquals against two constants that share a value would accept either sort.

None of this loosens or drops an existing assertion. Every current assertEquals, assertTrue and assertFalse stays in place, and the new checks only add ways to fail. The tests still share no state. The helper is static and pure, so order independence holds. Null stays in the unlisted-name loop. The new comparisons call `phaseKind(null)` and `phaseKeyScope(null)` again, which the loop already does without throwing, so null adds no new risk.

One edge worth thinking about is the distinctness check over sample names in `kindOfEachSort`. It duplicates the constant check when all four assertEquals lines pass, so in the normal case it adds no failure of its own. Nor does it add one when the constants collide. Then the constant check reports the collision and ends the test before the sample check runs. Only the constant check's failure is reported, yet I keep both rather than trimming one.

As for what the tests should pin after this: with the real constants, "no_such_phase" gives `phaseKind` equal to KIND_FAILURE and different from both KIND_NEUTRAL and `phaseKind("cancelled")`. It gives `phaseKeyScope` equal to SCOPE_EXACT and different from both SCOPE_NONE and `phaseKeyScope("start_failed")`. Before the change only the first equality in each pair was checked, and the comment's promise was left to the constants happening to differ.

@@ -2,6 +2,8 @@
  * Pins down ProxyPhaseClassification's static lookups with sample names. Each boolean lookup and
  * both int mappings are checked against members and non-members, then against null and unlisted
  * names for their defaults, and last against names where similar-looking tables disagree. The
+ * int mappings are also checked to send different sorts to different values, since an
+ * assertEquals against two constants that happen to share a value would accept either sort. The
  * tests share no state, so they need no order.
  */
 package org.telegram.messenger;
@@ -60,6 +62,13 @@
         assertEquals(KIND_LIVE, phaseKind("socket_connected"));
         assertEquals(KIND_SUCCESS, phaseKind("first_tls_app_recv"));
         assertEquals(KIND_FAILURE, phaseKind("tcp_connect_timeout"));
+        // The checks above tell the four sorts apart only if the constants differ; otherwise a
+        // name of one sort would pass as any other sort sharing its value.
+        assertPairwiseDistinct("kind constants", KIND_NEUTRAL, KIND_LIVE, KIND_SUCCESS, KIND_FAILURE);
+        // The four sample names land in four different sorts.
+        assertPairwiseDistinct("kinds of sample names", phaseKind("cancelled"),
+                phaseKind("socket_connected"), phaseKind("first_tls_app_recv"),
+                phaseKind("tcp_connect_timeout"));
     }
 
     @Test
@@ -69,6 +78,12 @@
         assertEquals(SCOPE_NONE, phaseKeyScope("checking"));
         assertEquals(SCOPE_EXACT, phaseKeyScope("post_handshake_no_appdata"));
         assertEquals(SCOPE_NETWORK, phaseKeyScope("dns_cache_hit"));
+        // As with kinds, the scope checks above only separate the sorts if the constants differ.
+        assertPairwiseDistinct("scope constants", SCOPE_NONE, SCOPE_EXACT, SCOPE_NETWORK);
+        // Both SCOPE_NONE names share one scope, and it is neither of the other two.
+        assertEquals(phaseKeyScope("start_failed"), phaseKeyScope("checking"));
+        assertPairwiseDistinct("scopes of sample names", phaseKeyScope("checking"),
+                phaseKeyScope("post_handshake_no_appdata"), phaseKeyScope("dns_cache_hit"));
     }
 
     @Test
@@ -93,9 +108,14 @@
             assertFalse(name, javaBackoff(name));
             assertFalse(name, javaRotate(name));
             // Unlisted or misspelled names default to FAILURE kind and EXACT scope, not to NEUTRAL
-            // or NONE.
+            // or NONE. The comparisons with the listed NEUTRAL and NONE names hold however the
+            // constants are numbered.
             assertEquals(name, KIND_FAILURE, phaseKind(name));
             assertEquals(name, SCOPE_EXACT, phaseKeyScope(name));
+            assertTrue(name, phaseKind(name) != KIND_NEUTRAL);
+            assertTrue(name, phaseKind(name) != phaseKind("cancelled"));
+            assertTrue(name, phaseKeyScope(name) != SCOPE_NONE);
+            assertTrue(name, phaseKeyScope(name) != phaseKeyScope("start_failed"));
         }
     }
 
@@ -120,11 +140,15 @@
         assertFalse(javaBackoff("tcp_connect_gate_timeout"));
         assertFalse(javaRotate("tcp_connect_gate_timeout"));
         assertEquals(KIND_FAILURE, phaseKind("tcp_connect_gate_timeout"));
+        // Its kind is the same as a network timeout's and not the neutral kind of a cancel.
+        assertEquals(phaseKind("tcp_connect_timeout"), phaseKind("tcp_connect_gate_timeout"));
+        assertTrue(phaseKind("tcp_connect_gate_timeout") != phaseKind("cancelled"));
 
         // first_mtproxy_packet_recv is both an observation facade phase and SUCCESS, like
         // first_tls_app_recv.
         assertTrue(isObservationFacadePhase("first_mtproxy_packet_recv"));
         assertEquals(KIND_SUCCESS, phaseKind("first_mtproxy_packet_recv"));
+        assertEquals(phaseKind("first_tls_app_recv"), phaseKind("first_mtproxy_packet_recv"));
 
         // A pre-I/O terminal verdict need not back off: dns_blocked_zero_address is in neither
         // backoff table.
@@ -132,4 +156,17 @@
         assertFalse(needsReconnectBackoff("dns_blocked_zero_address"));
         assertFalse(javaBackoff("dns_blocked_zero_address"));
     }
+
+    /*
+     * Fails unless every pair of values differs. The message names the label, both positions and
+     * the shared value, so a collision points at the two entries involved.
+     */
+    private static void assertPairwiseDistinct(String label, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue(label + ": positions " + i + " and " + j + " share the value " + values[i],
+                        values[i] != values[j]);
+            }
+        }
+    }
 }
